When the system destroys the main screen and creates it again, after a configuration change or after reclaiming it in the background, the user loses their place. The screen acts on the intent that first opened it a second time, or falls back to the weather tab. The page they were on can also stay visible underneath the newly chosen one. The screen should return to the tab the user left, show only that tab's page, and not repeat the old intent. Ordinary starts and newly delivered intents should behave as they do now.

The main screen picks its first tab at the end of its view setup. It passes getIntent() to handleIntent, and if mCurrentIndex is still negative afterwards it calls showTab(0). That is right for a first start, but the same lines run when the system builds the screen again, and nothing there tells the two situations apart. The field mCurrentIndex starts at -1 in every new instance, so whatever tab the user had chosen is forgotten.

The consequence depends on the intent. Say the screen is opened plainly and the user taps the member tab, then the device is rotated and the activity is not exempt from recreation. The new instance finds nothing in the intent to act on, mCurrentIndex stays at -1, and showTab(0) selects the weather home. If instead a widget opened the screen with main_tab_type set to the almanac, and the user then moved to the member tab, the recreated screen reads the extra again and jumps back to the almanac. In both cases the member tab is where the user expects to be.

There is a second effect, and it is visible rather than merely annoying. The fragment manager saves and restores its own fragments, including whether each one is hidden. The member page was the visible one, so it comes back visible. In showTab, however, the only fragment hidden is the one belonging to mCurrentIndex, and that block is skipped entirely while the index is negative. Weather is then shown without the member page being hidden, and two pages sit in the same content area.

So I need two things: a record of the tab that survives the instance, and a showTab that does not depend on this instance's memory to know which pages are visible. The platform's instance state is the natural home for the record. It exists exactly for this case, is absent on a fresh start, and goes away when the user really finishes the screen. A preference would outlive that and would change where an ordinary launch lands, which nobody wants here.

The static currentTabType looks tempting, since it already holds the type of the shown tab. It survives a rotation, but not the death of the process, where it starts again as TAB_TYPE_WEATHER. It also cannot tell a recreated screen from a fresh one opened later in the same process. Its meaning for other code, such as the ad helper that compares it with 21 and the monitor that builds a page name from it, should stay as it is, so I leave it alone.

Another route is to save nothing and ask the fragment manager which restored page is not hidden. It needs less code, but it makes the selection depend on a rendering flag, and it has no clear answer if two pages are ever visible together, which is the very state I am trying to get out of. An explicit value is easier to read and to test. I save the tab's type rather than its index, because the type is the stable identity that intents already use, while the index depends on the order in which the bar is filled.

Timing matters for reading the value. The base class most likely runs the view setup from within its own onCreate, so a value read after super.onCreate would arrive too late. I therefore override onCreate, copy the type into mRestoredTabType first, and only then call super. Overriding onRestoreInstanceState would not do, because the platform calls it after the screen has started, when the first tab has been picked and the intent has already been acted on again.

In the view setup the choice becomes simple. With a restored type, the screen shows that tab and does not touch the intent, because the earlier instance has already handled it. Without one, it calls handleIntent as before. The fallback to showTab(0) stays beneath both branches, so a saved type that no longer leads to a usable tab ends on the weather home instead of an empty screen. I use -1 for the absent value, since the tab types in use are not negative and TAB_TYPE_WEATHER itself has to be restorable.

A new intent must still win over the restored tab. If a widget is tapped while the screen has been reclaimed, the platform builds the screen from its saved state and then delivers the new intent through onNewIntent, provided the launch mode reuses the instance. That path is untouched, so the almanac still opens over the restored tab. Where the launch creates a genuinely new instance, there is no saved state and the intent is handled in the setup as today.

For the hiding, showTab now goes over all tabs and, for every one but the target, hides its fragment if the manager knows one and clears the selection of its label. In a normal switch from weather to the member tab, weather gets hidden as before, and hiding a page that is already hidden changes nothing. In the restored case the member page is the target and is left alone. The loop also covers saved state that holds fragments but no tab type, for example state written before an app update: the intent is then handled as on a first start, but only one page remains visible.

Replaying the two examples: a plain start followed by the member tab saves TAB_TYPE_USER, and the new instance selects the member tab where it selects weather today. The widget start followed by the member tab saves the same type and also returns to the member tab, where today it jumps to the almanac.

Tests should pin the recreated case first: open with the almanac extra, switch to the member tab, recreate, then check that currentTabType is TAB_TYPE_USER and that every other restored page is hidden. A second one should deliver a new intent with the calendar type after recreation and expect the calendar. A third should start without saved state and confirm that the extra still picks the tab and that a plain start still lands on weather.

@@ -44,6 +44,9 @@
  * names; a tab whose fragment is not in the app is shown disabled. Tabs switch on a tap, on a
  * {@link ChangeFragEvent} (by index, 0 is the weather home) and on the intent extras
  * {@code main_tab_type} (by type) and {@code action_xq_task} (a task guide event).
+ * <p>
+ * When the system destroys the screen and creates it again, it comes back to the tab the user
+ * left; the intent that first opened it is not handled a second time.
  */
 public class NewMainActivity extends BaseActivity {
 
@@ -87,6 +90,15 @@
     public static final String EXTRA_FROM_CHOOSE = "flag_from_choose";
 
     /**
+     * Key of the instance state: the type of the tab shown when the state was saved.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * No tab type: the screen starts fresh, with no tab to come back to.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
      * True while the main screen is in the foreground.
      */
     public static boolean sIsVisible;
@@ -99,6 +111,11 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private int mCurrentIndex = -1;
     /**
+     * The type of the tab to come back to when the screen is created again, or
+     * {@link #NO_TAB_TYPE}.
+     */
+    private int mRestoredTabType = NO_TAB_TYPE;
+    /**
      * The calendar module's service: its calendar and almanac tabs.
      */
     private ICyhlService mCyhlService;
@@ -106,6 +123,15 @@
     @Override
     protected int provideContentView() {
         return R.layout.activity_new_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before the base class sets up the views, which picks the first tab
+        if (savedInstanceState != null) {
+            mRestoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -140,7 +166,12 @@
             tab.view = view;
             tabBar.addView(view);
         }
-        handleIntent(getIntent());
+        if (mRestoredTabType != NO_TAB_TYPE) {
+            // created again: the intent was already handled before the screen was destroyed
+            showTab(indexOfType(mRestoredTabType));
+        } else {
+            handleIntent(getIntent());
+        }
         if (mCurrentIndex < 0) {
             showTab(0);
         }
@@ -179,6 +210,18 @@
         super.onPause();
         sIsVisible = false;
         handOverPushAd();
+    }
+
+    /**
+     * Keeps the type of the shown tab, not its index: the type does not depend on the order of
+     * the bar.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_TAB_TYPE, mTabs.get(mCurrentIndex).type);
+        }
     }
 
     /**
@@ -282,12 +325,17 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mCurrentIndex >= 0) {
-            Fragment shown = manager.findFragmentByTag(mTabs.get(mCurrentIndex).fragmentClass);
+        // all the other tabs, not just the current one: after the screen is created again the
+        // manager may hold a visible fragment that mCurrentIndex does not know of
+        for (Tab other : mTabs) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(other.fragmentClass);
             if (shown != null) {
                 transaction.hide(shown);
             }
-            mTabs.get(mCurrentIndex).view.setSelected(false);
+            other.view.setSelected(false);
         }
         Fragment fragment = manager.findFragmentByTag(tab.fragmentClass);
         if (fragment == null) {
